When the user list opens without a connection, the no connection state replaces it. Tapping Try again once the network is back removes that message, but this screen never makes the hidden list visible again, so the user can be left with an empty page. The search icon can also appear while the no connection state is still up, offering a search over a list nobody can see.

A successful retry should bring the list back. Search should be offered only when the list is showing, and the retry should judge the network the same way the toolbar does.

The fault is an asymmetry between entering and leaving the offline state. displayNoConnectionState makes two visibility changes: emptyStateLayout becomes VISIBLE and contentLayout becomes GONE. The Try again handler undoes only the first. It sets emptyStateLayout to GONE, redraws the toolbar and calls initializeView, but neither the handler nor the online branch of initializeView touches contentLayout. Users may therefore still reach the adapter through usersUpdated, while the container that was hidden stays hidden.

Take a user who opens the screen with no network and taps Try again after the connection returns. Under the present lines, emptyStateLayout goes from VISIBLE to GONE and contentLayout stays GONE, so both are hidden. Under the new lines, emptyStateLayout ends GONE and contentLayout ends VISIBLE. It is possible that a subclass shows the content itself in its initializeView override, and that still has to be checked. Even so, the class that hides the view should be the one that restores it, and setting VISIBLE twice does no harm.

The toolbar has a related problem. redrawNavigationBar looks only at NetworkUtil.isNetworkOnline() when it decides to show toolbar_searchIcon, and the network can return while the empty state is still on screen. ManageActiveUsersFragment calls redrawNavigationBar as well as initializeView, so a redraw is not tied to a successful retry. In that situation the icon becomes VISIBLE above a hidden list, and typing into it would filter something the user cannot see. What matters for the icon is which state the screen is in, as well as whether the device is online.

The fragment therefore needs to remember that state. I add a private boolean, isNoConnectionStateShown, which displayNoConnectionState sets to true and a new hideNoConnectionState sets back to false. redrawNavigationBar then requires both that the flag is false and that the network is online. I keep the network condition because a redraw with the list showing but the connection gone does not make the icon visible today, and I have no reason to change that. With the flag true and the network online, the present condition passes and shows the icon, while the new condition fails and leaves the toolbar as the base class drew it.

The smallest repair would be one more line in the retry handler that sets contentLayout to VISIBLE. I prefer to restore the list in the online branch of initializeView, because that method already decides between the two states by choosing whether to call displayNoConnectionState. If something other than the button runs it after the connection returns, the empty state should go away there too. The handler then only has to check the network and call initializeView.

I do not want the online branch to look up those views unconditionally. Subclasses can supply their own view from onCreateView, and I would be assuming that every one of them contains emptyStateLayout and contentLayout. Guarding the call with isNoConnectionStateShown means the lookup happens only after displayNoConnectionState has already found the same ids. An ordinary online start leaves both layouts alone, exactly as the online branch does now.

Order matters in that branch. hideNoConnectionState has to run before redrawNavigationBar, since otherwise the redraw would still see the flag as true and the search icon would stay missing after a good retry. With the state cleared first, one redraw is enough, so the handler no longer needs its own call before initializeView. The observer registration after the redraw is unaffected.

The retry handler also asks a different source about the network. It reads dataHelper.isNetworkOnline, while redrawNavigationBar uses NetworkUtil and initializeView most likely does too. If dataHelper reports offline while NetworkUtil reports online, the button fades and does nothing, although initializeView would have succeeded. In the opposite case, the handler hides the empty state only for initializeView to bring it straight back. Using NetworkUtil.isNetworkOnline() in the handler removes both disagreements. I keep a check there so that a tap with no network still does nothing beyond the fade.

The flag lives on the fragment, so it can outlast a view. If the view is destroyed while offline and created again once online, the flag is still true when initializeView runs. It then sets the new view's layouts to their normal state and clears the flag before the redraw, so the search icon is not suppressed for good. A fresh fragment instance starts with the flag false, which matches a screen that has not shown the empty state yet.

A test should start offline and check that contentLayout is GONE, then switch the network on and call redrawNavigationBar without retrying, expecting the search icon not to be made visible. Tapping Try again should then leave emptyStateLayout GONE, contentLayout VISIBLE and the icon visible. A tap while still offline should leave both layouts as they were. It is also worth pinning down that an online start never calls hideNoConnectionState, because that protects subclasses whose layouts differ.

@@ -2,8 +2,9 @@
  * Shows the team's users in a list and lets the user search them, invite new users and open a
  * user's details in a modal screen. The user lists live in a ManageUsersViewModel that is scoped
  * to the activity. When online, initializeView observes that ViewModel's usersUpdated signal, and
- * each change pushes the current lists into the adapter. When offline, it shows an empty state
- * with a retry button that runs initializeView again. Typing in search filters the lists in the
+ * each change pushes the current lists into the adapter. When offline, it shows an empty state in
+ * place of the list, with a retry button that runs initializeView again. The list and the search
+ * icon only come back once initializeView has run online. Typing in search filters the lists in the
  * ViewModel first and then refreshes the list. Results from the invite and details screens come
  * back through onActivityResult and change the ViewModel. The adapter is never assigned here, so
  * it must be set before refreshList first runs.
@@ -56,6 +57,10 @@
 
     open val showActiveUsers = true
 
+    // True while the no connection state stands in for the list. The network can come back before
+    // the user retries, so being online does not by itself mean that the list is on screen.
+    private var isNoConnectionStateShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         baseBinding = FragmentManageUsersBinding.inflate(inflater, container, false)
         // The root is also stored in view, which the empty state, the retry handler and the snack
@@ -89,9 +94,9 @@
     override fun redrawNavigationBar() {
         super.redrawNavigationBar()
 
-        // The search icon is only made visible when online; offline, the toolbar keeps whatever
-        // the base class drew.
-        if (NetworkUtil.isNetworkOnline()) {
+        // The search icon is only made visible when online and when there is a list on screen to
+        // search. Otherwise the toolbar keeps whatever the base class drew.
+        if (!isNoConnectionStateShown && NetworkUtil.isNetworkOnline()) {
             layout.setActionMenuItemVisibility(R.id.toolbar_searchIcon, View.VISIBLE)
         }
     }
@@ -102,24 +107,33 @@
     private fun displayNoConnectionState() {
         view.findViewById<View>(R.id.emptyStateLayout).visibility = View.VISIBLE
         view.findViewById<View>(R.id.contentLayout).visibility = View.GONE
+        // Keeps the search icon away until hideNoConnectionState brings the list back.
+        isNoConnectionStateShown = true
 
         // The transparent colours and the hidden image leave only the titles, the message and the
         // button visible.
         ReusableEmptyState.init(view, android.R.color.transparent, android.R.color.transparent, R.drawable.img_cloud_off_w_background, R.string.not_connected, R.string.manage_users_not_connected_message)
         ReusableEmptyState.hideImageWithSpacingForTitles(view)
         // Tapping Try again fades the button as feedback. If the network is still down, nothing
-        // else happens and the empty state stays on screen.
-        ReusableEmptyState.setActionButton(view, com.intuit.time.R.string.try_again) { view ->
-            view.startAnimation(AlphaAnimation(1.0f, 0.5f))
-
-            if (dataHelper.isNetworkOnline) {
-                // The fragment's view is named in full because the lambda's own view parameter
-                // shadows it.
-                this@ManageUsersBaseFragment.view.findViewById<View>(R.id.emptyStateLayout).visibility = View.GONE
-                redrawNavigationBar()
+        // else happens and the empty state stays on screen. The network check is the same one that
+        // initializeView makes, so the two cannot disagree about which state to show.
+        ReusableEmptyState.setActionButton(view, com.intuit.time.R.string.try_again) { button ->
+            button.startAnimation(AlphaAnimation(1.0f, 0.5f))
+
+            if (NetworkUtil.isNetworkOnline()) {
+                // initializeView also swaps the empty state for the list and redraws the toolbar.
                 initializeView()
             }
         }
+    }
+
+    /**
+     * Puts the list back on screen in place of the no connection state
+     */
+    private fun hideNoConnectionState() {
+        view.findViewById<View>(R.id.emptyStateLayout).visibility = View.GONE
+        view.findViewById<View>(R.id.contentLayout).visibility = View.VISIBLE
+        isNoConnectionStateShown = false
     }
 
     open fun initializeView() {
@@ -131,6 +145,11 @@
         if (!isNetworkOnline) {
             displayNoConnectionState()
         } else {
+            // This has to come before the redraw, which leaves the search icon out for as long as
+            // the no connection state is shown.
+            if (isNoConnectionStateShown) {
+                hideNoConnectionState()
+            }
             redrawNavigationBar()
 
             // Tying the observer to viewLifecycleOwner stops updates from reaching the list once
